The descriptor test mostly proves that generated classes load. Messages are only built empty, so no field is ever written or read. Top-level enums are only checked for having a value, enums nested in messages are not looked at, and a service's stub methods are compared only by their schema descriptor. Generated code that disagrees with its proto in any of these places would still pass. I want the test to exercise every message field through the wire format, every enum against its Java class, and every stub method's message types and streaming mode, with failures naming the offending element.

The test walks each file descriptor and asks whether the generated Java code agrees with it. For messages the strongest assertion today is that `instance.toBuilder().build().getAllFields().isEmpty()` holds. That forces the field accessor table to be built, which is useful, but the message it looks at is empty. No setter, serializer or parser branch for an actual field ever runs.

Enums get less. The loop over `file.getEnumTypes()` only asserts that `e.getValues().size() > 0`, which is a statement about the descriptor alone. The Java enum class is never loaded there. In `check()` the recursion goes through `type.getNestedTypes()`, which yields messages only, so an enum declared inside a message is never looked at.

For services, each stub method is matched to the descriptor method by bare name, and the schema descriptor must be the same instance. That says which proto method the stub claims to implement. It says nothing about the marshallers the stub will use or about its call type, and those two are what decide whether a call works on the wire.

The common cause is that the test stops at identity and does not go on to behaviour. The descriptor already carries everything needed to go further: field types, enum numbers, input and output types, streaming flags. So I keep the test driven by descriptors and do not write sample messages by hand. Hand-written samples would cover only the messages somebody remembered, while this test's purpose is that every message is covered as soon as its proto is found.

For fields, I first think of filling one message with all its fields and sending it round once. That goes wrong with a oneof: setting the second member clears the first, so only the last member would really be tested. One message per field avoids this and also lets the failure text be the full name of a single field. The cost is a few more tiny objects, which hardly matters here.

Take a string field. Under the present lines its message is built with nothing set, `getAllFields()` is empty, and the assertion passes whatever the field's serializer does. Under the new lines the field is set to "a", the message is built, turned into bytes and parsed. The parsed message must equal the one sent, and reading the field back must give "a". If the parser did not recognise the tag, the data would land in the unknown fields and the equality would fail under that field's name.

The sample values are non-default on purpose. A proto3 scalar without presence is not written when it holds its default, so a 0 or an empty string would make the round trip prove nothing. Integers get 1, floating-point fields 1.5, booleans true. For an enum field I take the first value whose number is not 0 and fall back to the first value if there is none. An enum that has only a zero value then still passes, because I compare the value read back and do not require the field to appear among the set fields.

Message-typed fields need a bound, since a message type may contain itself. I set them to an empty message and go no deeper, because each message declared in these files gets its own pass through `check()` anyway. An empty submessage that got lost in parsing would read back as an equal default instance, so the value comparison alone would miss it. The comparison of the whole messages is what catches that, since a set submessage and an absent one are not equal. That is why I keep both assertions.

Map fields are the one exception to not going deeper. Their elements are entry messages, and `check()` returns early for entry types because they have no Java class of their own. So the sample fills the key and the value of the entry. With a string key and an integer value, the entry is "a" to 1. If the map's value is itself a message, that value is again empty, so the recursion still ends.

For enums, a shared helper handles both the top level and the nested case. It keeps the existing assertion that there is at least one value, loads the class, and requires its `getDescriptor` to return the same descriptor instance. Then every declared number is looked up through `forNumber`. With values numbered 0 and 1, today's lines see a size of 2 and stop; the new ones also require a Java constant for 0 and for 1, each reporting the matching value descriptor. If two names share a number, Java has one constant for it, so I compare with what `findValueByNumber` returns and not with the declared value in hand. Going through the declared values also keeps the extra `UNRECOGNIZED` constant of proto3 enums out of the way, since it has no number to ask for.

For stub methods I compare the input and output types with the descriptors of the marshallers' prototypes, and the two streaming flags with the method type. Consider a method declared with a streaming response whose stub says `UNARY`. Today it passes as long as the schema descriptor is right. With the new lines `isServerStreaming()` is true while `!serverSendsOneMessage()` is false, and the test fails with the full method name. The cast to `PrototypeMarshaller` rests on the stubs using the standard protobuf marshallers; the existing cast to `ProtoMethodDescriptorSupplier` already ties the test to protobuf stubs in a similar way, so this is probably safe.

Two assumptions are worth checking on the first run. Top-level enums are looked up in the Java package by simple name, as the message classes are, which presumes that files declaring enums also generate separate classes. Also, a message type with required fields could not be built empty, but the present `build()` call on an empty builder would already throw for any such message declared in these files, so I expect none.

Nothing existing is weakened. The empty-message check, the schema descriptor identity and the method count stay, and the test method keeps its name. What changes for anyone running it is that it can now fail for more reasons, and each of the new assertions carries the name of the field, enum or method at fault. The descriptive comments at the top and above the test should describe the wider scope, since they currently promise no more than loading, initialising and services matching their stub classes, with nothing about fields going over the wire or enum numbers. No separate test of the helpers seems needed: they run against every discovered proto, and that is the coverage being asked for.

@@ -3,19 +3,26 @@
  * checks that it loads consistently. Discovery walks the class folders, keeps names that end in
  * Proto and are not nested, and keeps only classes whose getDescriptor returns a FileDescriptor.
  * For each file it checks the packages, every message and nested message through check(), every
- * enum, and every service against its Grpc stub class. The expected count is fixed, so a proto
- * added or lost fails the test.
+ * enum through checkEnum(), and every service against its Grpc stub class. Each message field is
+ * also set to a sample value and sent through the wire format once. The expected count is fixed,
+ * so a proto added or lost fails the test.
  */
 package com.lanvirio.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import java.net.URL;
@@ -29,7 +36,11 @@
 
 class ProtoDescriptorsTest {
 
-    /** Every *Proto outer class of this part: its descriptor builds, every message class initialises against it, and each service matches its stub class. */
+    /**
+     * Every *Proto outer class of this part: its descriptor builds, every message class initialises
+     * against it and carries each field over the wire, every enum class has the declared numbers,
+     * and each service matches its stub class.
+     */
     @Test
     void everyDescriptorLoadsAndEveryMessageInitialises() throws Exception {
         List<String> protos = new ArrayList<>();
@@ -67,8 +78,10 @@
             for (Descriptor type : file.getMessageTypes()) {
                 check(javaPackage + "." + type.getName(), type);
             }
-            // Each top-level enum must declare at least one value.
-            file.getEnumTypes().forEach(e -> assertTrue(e.getValues().size() > 0, e.getFullName()));
+            // Enums declared inside a message are reached through check().
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                checkEnum(javaPackage + "." + type.getName(), type);
+            }
             for (ServiceDescriptor service : file.getServices()) {
                 // the stub class names the service and its methods as the descriptor does
                 io.grpc.ServiceDescriptor stub = (io.grpc.ServiceDescriptor) Class.forName(javaPackage + "." + service.getName() + "Grpc")
@@ -79,8 +92,14 @@
                 // The same descriptor instance, not just an equal name, must back each stub
                 // method.
                 for (MethodDescriptor<?, ?> method : stub.getMethods()) {
-                    assertSame(service.findMethodByName(method.getBareMethodName()),
+                    com.google.protobuf.Descriptors.MethodDescriptor declared = service.findMethodByName(method.getBareMethodName());
+                    assertSame(declared,
                             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor(), method.getFullMethodName());
+                    // the marshallers and the call type decide what really goes over the wire
+                    assertSame(declared.getInputType(), messageType(method.getRequestMarshaller()), method.getFullMethodName());
+                    assertSame(declared.getOutputType(), messageType(method.getResponseMarshaller()), method.getFullMethodName());
+                    assertEquals(declared.isClientStreaming(), !method.getType().clientSendsOneMessage(), method.getFullMethodName());
+                    assertEquals(declared.isServerStreaming(), !method.getType().serverSendsOneMessage(), method.getFullMethodName());
                 }
                 // Equal counts, together with the loop, make the stub methods and the descriptor
                 // methods match one to one.
@@ -112,9 +131,82 @@
         assertSame(type, instance.getDescriptorForType(), className);
         // builds the field accessor table, which fails when a field has no accessor of its name
         assertTrue(instance.toBuilder().build().getAllFields().isEmpty(), className);
+        for (FieldDescriptor field : type.getFields()) {
+            checkField(instance, field);
+        }
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(className + "$" + nested.getName(), nested);
+        }
         // Nested classes are named Outer$Inner, which Class.forName needs.
         for (Descriptor nested : type.getNestedTypes()) {
             check(className + "$" + nested.getName(), nested);
         }
     }
+
+    /** Sets one field alone, so that members of a oneof do not clear each other, and parses the message back. */
+    private static void checkField(Message instance, FieldDescriptor field) throws Exception {
+        Message.Builder builder = instance.newBuilderForType();
+        Object value = sample(builder, field);
+        if (field.isRepeated()) {
+            builder.addRepeatedField(field, value);
+        } else {
+            builder.setField(field, value);
+        }
+        Message message = builder.build();
+        Message parsed = instance.getParserForType().parseFrom(message.toByteString());
+        assertEquals(message, parsed, field.getFullName());
+        assertEquals(value, field.isRepeated() ? parsed.getRepeatedField(field, 0) : parsed.getField(field), field.getFullName());
+    }
+
+    /** One value for the field, not the default where there is a choice, because proto3 does not write defaults. */
+    private static Object sample(Message.Builder builder, FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 1;
+            case LONG:
+                return 1L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 1.5d;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "a";
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8("a");
+            case ENUM:
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.stream().filter(v -> v.getNumber() != 0).findFirst().orElse(values.get(0));
+            case MESSAGE:
+                // Left empty, which also ends recursive types. Only map entries get a key and value.
+                Message.Builder nested = builder.newBuilderForField(field);
+                if (field.isMapField()) {
+                    for (FieldDescriptor part : field.getMessageType().getFields()) {
+                        nested.setField(part, sample(nested, part));
+                    }
+                }
+                return nested.build();
+            default:
+                throw new IllegalStateException(field.getFullName());
+        }
+    }
+
+    private static void checkEnum(String className, EnumDescriptor type) throws Exception {
+        assertTrue(type.getValues().size() > 0, type.getFullName());
+        Class<?> enumClass = Class.forName(className);
+        assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), className);
+        for (EnumValueDescriptor value : type.getValues()) {
+            Object constant = enumClass.getMethod("forNumber", int.class).invoke(null, value.getNumber());
+            assertNotNull(constant, value.getFullName());
+            // Names that share a number share one constant, so the lookup is by number.
+            assertSame(type.findValueByNumber(value.getNumber()),
+                    ((ProtocolMessageEnum) constant).getValueDescriptor(), value.getFullName());
+        }
+    }
+
+    /** The descriptor of the message that a stub's marshaller reads and writes. */
+    private static Descriptor messageType(MethodDescriptor.Marshaller<?> marshaller) {
+        return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType();
+    }
 }
